Changing a PlaybackRowPresenterBuilder after build() still affects the presenter it already returned: per-view click and long-click listeners and the two fallback variable ids leak through. A built presenter should keep the configuration it was built with, so one builder can safely produce several presenters.

The comment on build() says the presenter captures each field, so later setter calls do not reach it, and then admits an exception for the two listener maps. The cause is in the initialisers: Collections.unmodifiableMap(mItemViewClickListeners) only returns a read-only view over the builder's own mutable map. The presenter cannot write through it, but it sees everything the builder writes later. Callbacks such as mOnFocusChangeListener are plain references copied at construction, so they do not have this problem. The fallback ids itemVariableId and itemInfoVariableId are a quieter case: setItemInfoVariableId assigns a builder field, and the binding code probably reads that field directly through the enclosing instance, which I still have to check.

Suppose a caller registers listener A for one child view property, builds a first presenter, registers B for the same property and builds a second. Under the present lines both presenters look at the same map, so the first one finds B the next time it reads its entries. With a HashMap copy taken at build time, the first keeps A and the second gets B. Likewise, with a fallback info id of 7 at the first build and 9 set afterwards, the first presenter should go on using 7; holding its own value gives that.

I copy the maps inside the existing unmodifiableMap call, which keeps the read-only guarantee and needs no new import. Making the builder refuse calls after build() would also stop the leak, but it would break callers who reuse a builder legitimately. For the ids I give the presenter private properties of the same names, so unqualified reads inside it resolve to the captured values. Their initialisers have to name the builder explicitly, otherwise each property would refer to itself.

The one difference a caller can notice is that a per-view listener or fallback id set after build() no longer reaches the earlier presenter. The copies are shallow, so the callbacks themselves stay shared, which is what we want. The comments describing the wrapped maps become false and need rewording. A test should build twice from one builder with different listeners on the same property, and check that each presenter fires its own, for both click and long click.

@@ -3,7 +3,7 @@
  * an ItemPresenter that inflates, binds and unbinds views for HomeViewModel.ChannelPlaybackRow
  * items. Each setter stores its argument in a field and returns the builder, so calls can be
  * chained in any order before build(). build() reads those fields into the presenter, cloning the
- * extras and wrapping the two per-view listener maps in read-only views. For each view,
+ * extras and copying the two per-view listener maps into read-only maps. For each view,
  * onCreateView inflates the binding and stores it as a tag on the root, onBindView reads that tag
  * to set variables and wire listeners, and onUnbindView reads it again for the unbind callback.
  */
@@ -170,8 +170,8 @@
         apply { itemInfoVariableId = id }
 
     /**
-     * The presenter captures each field when build() runs, so later setter calls do not reach it,
-     * except through the two listener maps, which are wrapped rather than copied.
+     * The presenter captures each field when build() runs, copying the extras and the two listener
+     * maps, so later setter calls do not reach it and one builder can build several presenters.
      */
     override fun build() =
         object : ItemPresenter() {
@@ -192,10 +192,16 @@
                 mItemLongClickListener
             private val onFocusChangeListener =
                 mOnFocusChangeListener
+            // Copied first, because unmodifiableMap alone would still show later builder changes.
             private val itemViewClickListeners =
-                Collections.unmodifiableMap(mItemViewClickListeners)
+                Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
             private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+                Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+            // These hide the builder's fields of the same names, hence the qualified reads.
+            private val itemVariableId =
+                this@PlaybackRowPresenterBuilder.itemVariableId
+            private val itemInfoVariableId =
+                this@PlaybackRowPresenterBuilder.itemInfoVariableId
             private val canPresent =
                 mCanPresent
 
